When the call screen's bind fails because one of its required views is missing or has the wrong type, the activity is left half-bound. The fields looked up before the failing one are already set, and the ones after it stay empty. A failed bind should leave the activity's view fields untouched, so that no view from a broken layout stays reachable through a partly filled activity.

The constructor assigns each looked-up view straight into a field of `target`, one after another. Every `Utils.findRequiredViewAsType` call throws `IllegalStateException` when its id is absent from `source` or the view has another class. The existing comment even says so: the bind "fails before any later field is set". What it leaves unsaid is that every earlier field has already been written. Because the exception escapes the constructor, no `CallActivity_ViewBinding` object is ever returned, so no `unbind()` can clear those fields later. The activity ends up holding some views from the source tree and nulls for the rest. That is neither a clean failure nor a usable binding.

A concrete case: if `R.id.mask_view` is missing from the layout, the current code sets the eleven fields from `rootView` through `callTipsTv`. It then throws with the text "field 'maskView'" and leaves `maskView` and `cameraRotateImg` as they were. With the new lines the same exception, with the same message, comes out of the same lookup. None of the thirteen fields is written, because the assignments only run after the last lookup returns. When every id is present, the result is the same as today: each field ends up holding the same view instance.

I want the bind to be all or nothing. One option is a try/catch around the assignments that nulls out whatever was set and rethrows. That repeats the clearing list from `unbind()`, and it would also wipe fields that held something before the bind started. The simpler fix is to look every view up into a local variable of the exact field type first, then copy the locals into `target` in one block. The generic return of `findRequiredViewAsType` infers to each local's declared type, so no casts are needed. The lookup order stays the same, so the first missing view still produces the same exception text as before. No new API or import is needed, because the locals use the types the file already imports.

Setting `this.target` at the top of the constructor can stay as it is. If a lookup throws, the binding object is never returned, so that reference is never reachable. `unbind()` does not change. It still guards against a second call and nulls every field. The lookup comment has to be rewritten, since its claim about later fields no longer describes the behaviour. The class comment should also state the all-or-nothing guarantee, so readers do not rely on partial binding. While rewriting the last lookup I also restore the missing space before `Utils` to match the other lines.

A test should inflate a layout lacking one required id, for example `call_tips_tv`, and bind it to a fresh activity. It should check that `IllegalStateException` is thrown with "field 'callTipsTv'" in its message. It should also check that `rootView`, `bigVideoFrame` and the other fields before it are still null afterwards. A second test should bind a complete layout and check that every field matches `source.findViewById` for its id.

@@ -20,7 +20,8 @@
 
  /**
   * Holds the activity only until unbind, so a finished activity is not kept reachable through its
-  * binding.
+  * binding. Binding is all or nothing: if any required view cannot be found, no field of the
+  * activity is set.
   */
  public class CallActivity_ViewBinding implements Unbinder {
    private CallActivity target;
@@ -29,21 +30,36 @@
      this.target = target;
 
      // Each lookup is required: if the id is not in the source view, or the view has another type,
-     // ButterKnife throws IllegalStateException and names the field from the quoted text. The bind
-     // then fails before any later field is set.
-     target.rootView = Utils.findRequiredViewAsType(source, R.id.activity_call_root, "field 'rootView'", ConstraintLayout.class);
-     target.bigVideoFrame = Utils.findRequiredViewAsType(source, R.id.bigVideoFrameLayout, "field 'bigVideoFrame'", FrameLayout.class);
-     target.callReject = Utils.findRequiredViewAsType(source, R.id.call_reject, "field 'callReject'", CallBtnView.class);
-     target.callRecept = Utils.findRequiredViewAsType(source, R.id.call_recept, "field 'callRecept'", CallBtnView.class);
-     target.nameTv = Utils.findRequiredViewAsType(source, R.id.call_name_tv, "field 'nameTv'", TextView.class);
-     target.statusTv = Utils.findRequiredViewAsType(source, R.id.call_status_tv, "field 'statusTv'", TextView.class);
-     target.callMute = Utils.findRequiredViewAsType(source, R.id.call_mute, "field 'callMute'", CallBtnView.class);
-     target.callSound = Utils.findRequiredViewAsType(source, R.id.call_sound, "field 'callSound'", CallBtnView.class);
-     target.smallVideoFrame = Utils.findRequiredViewAsType(source, R.id.smallVideoFrameLayout, "field 'smallVideoFrame'", FrameLayout.class);
-     target.switchCameraImg = Utils.findRequiredViewAsType(source, R.id.switchCameraImg, "field 'switchCameraImg'", ImageView.class);
-     target.callTipsTv = Utils.findRequiredViewAsType(source, R.id.call_tips_tv, "field 'callTipsTv'", TextView.class);
-     target.maskView = Utils.findRequiredViewAsType(source, R.id.mask_view, "field 'maskView'", ImageView.class);
-     target.cameraRotateImg =Utils.findRequiredViewAsType(source, R.id.cameraRotate, "field 'cameraRotateImg'", ImageView.class);
+     // ButterKnife throws IllegalStateException and names the field from the quoted text. Every view
+     // is looked up into a local first, so a failed bind leaves all fields of the target untouched.
+     ConstraintLayout rootView = Utils.findRequiredViewAsType(source, R.id.activity_call_root, "field 'rootView'", ConstraintLayout.class);
+     FrameLayout bigVideoFrame = Utils.findRequiredViewAsType(source, R.id.bigVideoFrameLayout, "field 'bigVideoFrame'", FrameLayout.class);
+     CallBtnView callReject = Utils.findRequiredViewAsType(source, R.id.call_reject, "field 'callReject'", CallBtnView.class);
+     CallBtnView callRecept = Utils.findRequiredViewAsType(source, R.id.call_recept, "field 'callRecept'", CallBtnView.class);
+     TextView nameTv = Utils.findRequiredViewAsType(source, R.id.call_name_tv, "field 'nameTv'", TextView.class);
+     TextView statusTv = Utils.findRequiredViewAsType(source, R.id.call_status_tv, "field 'statusTv'", TextView.class);
+     CallBtnView callMute = Utils.findRequiredViewAsType(source, R.id.call_mute, "field 'callMute'", CallBtnView.class);
+     CallBtnView callSound = Utils.findRequiredViewAsType(source, R.id.call_sound, "field 'callSound'", CallBtnView.class);
+     FrameLayout smallVideoFrame = Utils.findRequiredViewAsType(source, R.id.smallVideoFrameLayout, "field 'smallVideoFrame'", FrameLayout.class);
+     ImageView switchCameraImg = Utils.findRequiredViewAsType(source, R.id.switchCameraImg, "field 'switchCameraImg'", ImageView.class);
+     TextView callTipsTv = Utils.findRequiredViewAsType(source, R.id.call_tips_tv, "field 'callTipsTv'", TextView.class);
+     ImageView maskView = Utils.findRequiredViewAsType(source, R.id.mask_view, "field 'maskView'", ImageView.class);
+     ImageView cameraRotateImg = Utils.findRequiredViewAsType(source, R.id.cameraRotate, "field 'cameraRotateImg'", ImageView.class);
+
+     // Only once every lookup has succeeded are the fields of the target set.
+     target.rootView = rootView;
+     target.bigVideoFrame = bigVideoFrame;
+     target.callReject = callReject;
+     target.callRecept = callRecept;
+     target.nameTv = nameTv;
+     target.statusTv = statusTv;
+     target.callMute = callMute;
+     target.callSound = callSound;
+     target.smallVideoFrame = smallVideoFrame;
+     target.switchCameraImg = switchCameraImg;
+     target.callTipsTv = callTipsTv;
+     target.maskView = maskView;
+     target.cameraRotateImg = cameraRotateImg;
    }
 
    @Override
